Callers that need to find a sensor by its address, for example when a device reports in, only get lists from this mapper today: a list of Sensor objects or a list of id/address pairs. Each of them has to scan the list or build its own index, and each decides alone what happens when two rows share an address or a row has no address. The mapper should also offer the same rows keyed by address, both as full sensors and as plain ids. Duplicates and missing addresses should be handled one documented way, and row order should be kept.

The mapper has two ways to read a cursor. transformList walks every remaining row, builds a Sensor through the injected SensorFactory and drops rows for which the factory returns null. transformPairList walks the rows and keeps only the id and address of each. Both return lists in row order. Whoever needs a lookup by address, which is the natural key for a device that announces itself by address, has to build a map from the list afterwards.

Building that map by hand hides two decisions. If two rows carry the same address, a plain loop of puts keeps the last one. If a row has a NULL address, the loop either puts a null key or has to remember to skip it. Neither choice is written down anywhere, and different callers could easily choose differently. Since the mapper already owns the knowledge of which columns mean what, it is the right place to settle this once.

I want two new methods next to the existing ones. One returns sensors keyed by address, the other returns sensor ids keyed by address. They match transformList and transformPairList in what they build. I will not replace or change the list methods: callers such as SensorDBDataStore call transformList, and its result, order and skipping of null sensors must stay exactly as they are.

For the sensor map I read the address column first. If it is NULL, or the map already holds that address, I skip the row without calling transform, so the factory is not asked to build a sensor that would be thrown away. Otherwise I call transform and put the result only if it is not null. That keeps the existing rule that a null from the factory means no entry. One subtle point: if the first row with a given address produces a null sensor, a later row with the same address can still fill the slot, because nothing was put. I think that is the useful behaviour. The rule then reads as "the first row that actually produces a sensor wins".

I use a LinkedHashMap so that iteration follows row order, like the lists do. That way a query ordered in SQL keeps its order when a caller iterates the map. For the duplicate rule I use containsKey rather than putIfAbsent, because the Android API level this code targets is unknown and containsKey works everywhere. The id map follows the same rules. It builds no Sensor, skips NULL addresses, keeps the first id read for an address, and stores the id even if the id column itself is NULL. That mirrors transformPair, which also passes the id through unchecked.

As an example, take three rows: id "s1" with address "AA", id "s2" with address "AA", and id "s3" with a NULL address. transformPairList gives three pairs, ("s1","AA"), ("s2","AA") and ("s3",null), and stays that way. A caller putting them into a map by address gets "AA" mapped to "s2" plus a null key for "s3". The new id map gives exactly one entry, "AA" to "s1". Assume the factory accepts both "AA" rows. Then the sensor map holds one entry, "AA" to the sensor built from the s1 row, and the factory is called once for that address instead of twice.

Like the list methods, the new methods start from wherever the cursor stands, call moveToNext until it is exhausted, and leave the cursor open. The class comment currently says "Both list methods" read every row left in the cursor. That sentence becomes incomplete, so I reword it to cover the list and map methods and mention the keying by address. The new methods need java.util.LinkedHashMap and java.util.Map imports. I place them in alphabetical order among the existing java.util imports.

A test should pin down several cases with a cursor holding duplicate and NULL addresses: row order is kept in both maps, the first row wins for a shared address, NULL addresses never appear as keys, and a factory returning null for the first row of an address lets a later row with that address take its place. A further check should confirm that transformList over the same rows still returns every non-null sensor, duplicates included, so the existing behaviour is untouched.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds Sensor objects from SQLite rows through the injected SensorFactory, or reads just each
- * sensor's id and address as pairs. Both list methods read every row left in the cursor and leave
- * it open.
+ * sensor's id and address as pairs. Either can also be keyed by address, for lookups by address.
+ * The list and map methods read every row left in the cursor and leave it open.
  */
 package com.lanritor.zalrovia.domain.datastore.mapper;
 
@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorDBMapper
 {
@@ -78,6 +80,26 @@
     return sensors;
   }
   
+  /**
+   * Keys each sensor by its address, in row order. Rows with a NULL address are skipped, as are
+   * rows for which the factory returns null. If two rows share an address, the first row that
+   * yields a sensor is kept and later rows with that address are not passed to the factory.
+   */
+  public Map<String, Sensor> transformAddressMap(Cursor cursor){
+    Map<String, Sensor> sensorsByAddress = new LinkedHashMap<>();
+    while(cursor.moveToNext()){
+      String address = DBHelper.getString(cursor, "address");
+      if(address == null || sensorsByAddress.containsKey(address)) {
+        continue;
+      }
+      Sensor sensor = transform(cursor);
+      if(sensor != null) {
+        sensorsByAddress.put(address, sensor);
+      }
+    }
+    return sensorsByAddress;
+  }
+  
   public List<Pair<String, String>> transformPairList(Cursor cursor){
     List<Pair<String, String>> sensorPairs = new ArrayList<>();
     while(cursor.moveToNext()){
@@ -85,4 +107,19 @@
     }
     return sensorPairs;
   }
+  
+  /**
+   * Builds no Sensor; maps each address to the id of its sensor, in row order. Rows with a NULL
+   * address are skipped, and if two rows share an address the first id read is kept.
+   */
+  public Map<String, String> transformIdByAddressMap(Cursor cursor){
+    Map<String, String> idsByAddress = new LinkedHashMap<>();
+    while(cursor.moveToNext()){
+      String address = DBHelper.getString(cursor, "address");
+      if(address != null && !idsByAddress.containsKey(address)) {
+        idsByAddress.put(address, DBHelper.getString(cursor, "id"));
+      }
+    }
+    return idsByAddress;
+  }
 }
